Resolving a typeface by family name is wasteful on a path that runs for every styled piece of text. For weights that take no name suffix, it still builds several typefaces, compares them, and then falls back to the very name it started with. The text-style mapping is also computed repeatedly. Resolution should do only the work its result depends on, and every weight should resolve to the same typeface as now.

Today `resolveTypeface` starts from `str = fontFamily.name` and may append "-thin", "-light", "-medium" or "-black" depending on `weight / 100`. If `str` is non-empty, it builds a typeface for it and compares that typeface with `Typeface.create(Typeface.DEFAULT, style)` and with the nameless `createTypeface(null, ...)`. It keeps the typeface only if it differs from both, and otherwise falls back to `createTypeface(fontFamily.name, ...)`. For weight classes 4, 6 and 7, and for anything outside 0–10, no suffix is added, so `str` is just the family name. In that case the method builds a typeface for the name and up to two reference typefaces. If the comparison rejects the first one, it builds the name's typeface a second time. Either branch ends with the typeface for the plain family name in that style. A regular 400 or bold 700 request pays for up to four typeface constructions and two comparisons, and its result never depends on them. Those are probably the most common weights. `FontStyles.toTypefaceStyle` also runs inside every `createTypeface` call that does not return `Typeface.DEFAULT` directly, and once more for the default comparison.

I plan to record the chosen suffix in a local instead of concatenating inside the branches. When no suffix applies, the method returns `createTypeface(fontFamily.name, ...)` immediately, which matches what both old branches produced. When a suffix applies, the suffixed name can never be empty. That lets me drop the emptiness check, compute the style once, and call `Typeface.create(str, style)` directly. `createTypeface` only departs from that call when its name is null or empty. The rejection test and the fallback to the plain name stay as they are. While rewriting the chain, I collapse the odd `(6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11` test into the equivalent `8 <= weightClass && weightClass < 11`. The `weightClass != 4` guard goes away because 4 falls through every branch anyway.

In `createTypeface`, the shortcut to `Typeface.DEFAULT` currently checks the style and calls `ObjectEquality.areEqual` on the weight before it looks at the name. Named calls, such as the fallback to the plain family name, never take the shortcut, so I move the cheap null-or-empty test to the front. The conjunction is unchanged, so the result is too, and the comment is updated to give the new order.

Two examples. Family "sans-serif" at weight 700, style 0: today the method builds "sans-serif" in bold plus up to two reference typefaces, possibly "sans-serif" again, and returns the bold "sans-serif" typeface. Afterwards it returns that same `createTypeface("sans-serif", ...)` result after a single construction. Weight 300: "sans-serif-light" is built with the style computed once and compared as before, and the plain family is used only if the suffixed name matches a default. Weights of -100 or below give a negative class, and no branch matches them, either before or after.

A test should cover each weight class from 0 through 10, plus one negative weight and one above 1099. For each, it should check the suffixed name that is attempted and the typeface returned, including an empty family name at a weight that takes no suffix. That case must still reach `Typeface.DEFAULT` or `defaultFromStyle`.

@@ -26,8 +26,9 @@
     }
 
     public static Typeface createTypeface(String str, FontWeightSpec fontWeight, int i) {
-        // Style 0, normal weight and no family name together give Typeface.DEFAULT directly.
-        if (i == 0 && ObjectEquality.areEqual(fontWeight, FontWeightSpec.NORMAL) && (str == null || str.length() == 0)) {
+        // No family name, style 0 and normal weight together give Typeface.DEFAULT directly. The
+        // name is checked first because named lookups never take this shortcut.
+        if ((str == null || str.length() == 0) && i == 0 && ObjectEquality.areEqual(fontWeight, FontWeightSpec.NORMAL)) {
             return Typeface.DEFAULT;
         }
         int style = FontStyles.toTypefaceStyle(fontWeight, i);
@@ -71,30 +72,32 @@
         // black. Classes 4, 6, 7 and anything else keep the plain name. For example, 300 gives 3,
         // so "-light"; 700 gives 7, so no suffix.
         int weightClass = fontWeight.weight / 100;
+        String suffix = null;
         if (weightClass >= 0 && weightClass < 2) {
-            str = str.concat("-thin");
+            suffix = "-thin";
         } else if (2 <= weightClass && weightClass < 4) {
-            str = str.concat("-light");
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                str = str.concat("-medium");
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                str = str.concat("-black");
-            }
+            suffix = "-light";
+        } else if (weightClass == 5) {
+            suffix = "-medium";
+        } else if (8 <= weightClass && weightClass < 11) {
+            suffix = "-black";
         }
-        Typeface typeface = null;
-        if (!(str.length() == 0)) {
-            Typeface createTypeface = createTypeface(str, fontWeight, i);
-            // The suffixed typeface is kept only if it differs both from the default typeface in
-            // that style and from a nameless typeface. Otherwise the name did not resolve to a
-            // real family.
-            if (!ObjectEquality.areEqual(createTypeface, Typeface.create(Typeface.DEFAULT, FontStyles.toTypefaceStyle(fontWeight, i))) && !ObjectEquality.areEqual(createTypeface, createTypeface(null, fontWeight, i))) {
-                typeface = createTypeface;
-            }
+        // Without a suffix every path ends at the plain family name, so it is resolved directly.
+        if (suffix == null) {
+            return createTypeface(str, fontWeight, i);
         }
-        // Falls back to the unsuffixed family name when the suffixed attempt was rejected or
-        // skipped.
-        return typeface == null ? createTypeface(fontFamily.name, fontWeight, i) : typeface;
+        str = str.concat(suffix);
+        int style = FontStyles.toTypefaceStyle(fontWeight, i);
+        // The suffixed name is never empty, so createTypeface would go straight to Typeface.create.
+        Typeface suffixed = Typeface.create(str, style);
+        // The suffixed typeface is kept only if it differs both from the default typeface in
+        // that style and from a nameless typeface. Otherwise the name did not resolve to a
+        // real family.
+        if (!ObjectEquality.areEqual(suffixed, Typeface.create(Typeface.DEFAULT, style)) && !ObjectEquality.areEqual(suffixed, createTypeface(null, fontWeight, i))) {
+            return suffixed;
+        }
+        // Falls back to the unsuffixed family name when the suffixed attempt was rejected.
+        return createTypeface(fontFamily.name, fontWeight, i);
     }
 
     @Override
